When a live stream sends a new AAC configuration partway through, the San Jose packetizer keeps filling the current chunk, so one chunk holds audio in two formats while its codec info describes only the first. We want an option, chunkBreakOnAudioConfigChange, off by default, that starts a new chunk when this happens. With video present, the break must wait for the next key frame so that chunks still open on one. Without video, it should fall exactly at the first audio packet carrying the new configuration. A repeated identical configuration must not cause a break. Output with the option off stays as it is.

The handler decides chunk boundaries in handleHolderInternal, and its own description names three modes: audio with video breaks at a key frame, video only ends the chunk at once on a key frame, and anything else is cut by duration alone. None of those sentences mentions audio configuration, and the key frame paths I need to touch only know about a pending break request and whatever has already set forceChunkBreak before keyFrameCount goes up. A new AudioSpecificConfig arriving in the middle of a chunk therefore has no influence on where that chunk ends.

That matters because codec info belongs to the chunk. The comment on the deferred end says all per-chunk state is cleared there so that the next chunk takes fresh codec info, metadata and key frame count. Until that point the chunk keeps the audio info it started with. A chunk that spans a configuration change is then labelled with the old sample rate or channel layout although its tail is encoded with the new one.

The first question is what counts as a change. An encoder may well resend the same configuration periodically, and the handler probably builds a new MediaCodecInfoAudio each time it parses one, so comparing references is wrong. I also don't want to depend on how equals behaves on the audio class, because an identity comparison there would split a chunk on every resend. Comparing the bytes from getCodecConfig with Arrays.equals is exact for AAC, since those bytes are the configuration, and it needs only one extra import.

The second question is where the break can go. With a video codec id known, cutting at the audio packet would open the next chunk in the middle of a group of pictures, which breaks the property that a chunk starts on a key frame. So in that case I only remember the change in a flag, audioConfigChanged, and let the next key frame treat it as a reason to set forceChunkBreak. Some audio in the new format still ends up in the old chunk, but never more than what arrives before that boundary.

The obvious shortcut is to reuse chunkBreakPending for this, since the key frame code already consumes it. I decide against that. It is cleared as soon as a key frame takes the break, while audio may keep flowing into the old chunk until it catches up with that key frame. Each of those packets still differs from the chunk's audio info, so each would raise the request again and the following chunk would be broken for no reason. A separate flag that is reset together with endChunk(timecode) lives exactly as long as the chunk it describes.

Without a video codec id there is no key frame to wait for, so the break can fall precisely at the packet that carries the new configuration. I do this just before the deferred end runs: set chunkEndPending, clear chunkOpen, and let the existing block close the chunk at this holder's timecode. The same holder then goes on and becomes the first one in the next chunk, which is the split I want.

Parking the holder and asking for a queue flush would be the other route, and it is what a key frame does when it opens a new chunk. I avoid it here because holders can also arrive through a replay of the queue, and one parked during a replay would wait while later holders are placed ahead of it. Ending the chunk before the current holder is placed keeps arrival order whether the holder is new or replayed.

Take an audio-only stream whose chunk opens at 20000 ms with a 10000 ms target, and whose configuration changes at 23000. At present the change does nothing and duration alone decides, so that chunk mixes both formats. With the option on, the holder at 23000 makes the handler call endChunk(23000), and the next chunk starts from that same timecode with the new configuration as its audio info.

Now take audio and video where the first key frame of the chunk is at 20000 ms and key frames come every 2000 ms. The grid boundary works out as ((20000 / 10000) + 1) * 10000, which is 30000. If the audio configuration changes at 23450, the present lines leave the key frame at 24000 alone as far as audio is concerned. With the option on, audioConfigChanged is already true at that key frame, forceChunkBreak is set, and 24000 becomes the start of the next chunk.

Stream resets need some care. A reset requests a break of its own through chunkBreakPending, and a restarted encoder is quite likely to send a different configuration as well. In the mode without video, closing the chunk for the audio change and then honouring the older request on the same packet could leave a chunk holding only that packet. Since the audio break satisfies the request, I clear chunkBreakPending there. In the key frame modes both reasons just set the same local boolean, so one key frame serves both.

There are several cases where nothing should happen. If no chunk is open there is nothing to split, and requiring chunkOpen also covers the moment when an end is already pending. If either side has no codec info there is nothing to compare. If the writer reports that it does not packetize audio, breaking for audio would only fragment the output, so I ask isPacketizeAudio first; the writer has to exist by then because the chunk has already been opened.

I make this an option that defaults to false. LiveStreamPacketizerSanJose creates the handler, configures it through setters and passes itself as the chunk writer, so a further setter fits how the class is used, and a caller that never touches it keeps its current chunk layout. That packetizer will need its own property to turn this on, which is a separate piece of work.

A few comments become untrue and have to follow. The class description and the note on chunkEndPending both say the end always falls on the next holder processed, and the method description says chunks without video are cut by duration alone. Each needs to mention the audio case, because someone debugging chunk boundaries will read those first.

A test should use a recording ISanJoseChunkWriter and check the timecodes passed to startChunk and endChunk. It should cover audio only with a change at 23000, audio with video where the break lands on the 24000 key frame and not on the audio packet, an identical configuration sent twice with no extra chunk, and a change together with a reset giving one break. The same inputs with the option off should give today's boundaries, and the chunk after a break should receive the new audio info.

@@ -7,7 +7,8 @@
  * handleHolderInternal, which either writes it to the open chunk or parks it in pendingHolders;
  * when a boundary is reached the parked queue is replayed in order. Chunk ends are deferred: a
  * break only sets chunkEndPending, and the next holder processed calls endChunk before it is
- * placed.
+ * placed. The one exception is an audio config change in a stream without video: the holder that
+ * carries the new config ends the open chunk itself and becomes the first of the next one.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -31,6 +32,7 @@
 import com.lanteza.wms.stream.live.LiveReceiverPacketSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -102,6 +104,11 @@
 	private boolean chunkBreakOnPTS = true;
 	private int packetSortTime = 0;
 	private boolean debugAACTimecodes = false;
+	/**
+	 * When true, a new audio codec config in the middle of a chunk leads to a chunk break; see
+	 * setChunkBreakOnAudioConfigChange.
+	 */
+	private boolean chunkBreakOnAudioConfigChange = false;
 
 	/**
 	 * Per-chunk state. audioEndTimecode is the end of the latest audio holder, chunkStartTimecode
@@ -118,10 +125,17 @@
 	private long keyFrameCount = 0;
 	/**
 	 * chunkOpen is true from beginChunk until a break; chunkEndPending defers endChunk to the next
-	 * holder processed.
+	 * holder processed, or to the current one when an audio config change ends a chunk without
+	 * video.
 	 */
 	private boolean chunkOpen = false;
 	private boolean chunkEndPending = false;
+	/**
+	 * Set when the audio config changes inside a chunk that has to end on a key frame; the next key
+	 * frame then forces the break. It is cleared with the rest of the per-chunk state, so audio
+	 * that still fills the old chunk after that key frame cannot request a second break.
+	 */
+	private boolean audioConfigChanged = false;
 
 	private ISanJoseChunkWriter chunkWriter = null;
 
@@ -717,11 +731,33 @@
 	}
 
 	/**
+	 * Tells whether an audio holder carries a codec config that differs from the one the open chunk
+	 * started with. The config bytes are compared, not the info objects, so an encoder that repeats
+	 * the same config does not count as a change.
+	 */
+	private final boolean isAudioConfigChange(SanJosePacketHolder holder)
+	{
+		if (!chunkBreakOnAudioConfigChange || !chunkOpen || holder.getType() != 8)
+			return false;
+
+		// Chunks without audio packets gain nothing from a break.
+		if (!chunkWriter.isPacketizeAudio())
+			return false;
+
+		MediaCodecInfoAudio holderAudioCodecInfo = (MediaCodecInfoAudio) holder.getCodecInfo();
+		if (chunkAudioCodecInfo == null || holderAudioCodecInfo == null)
+			return false;
+
+		return !Arrays.equals(chunkAudioCodecInfo.getCodecConfig(), holderAudioCodecInfo.getCodecConfig());
+	}
+
+	/**
 	 * Decides whether a holder is written to the open chunk now or parked, and whether a chunk
 	 * boundary has been reached. The stream-wide codec ids choose among three modes: with audio
 	 * and video, the chunk breaks at a key frame and audio is split at that key frame's time; with
-	 * video only, the key frame ends the chunk at once; otherwise chunks are cut by duration
-	 * alone.
+	 * video only, the key frame ends the chunk at once; otherwise chunks are cut by duration.
+	 * With chunkBreakOnAudioConfigChange, a new audio config also forces a break: at the next key
+	 * frame in the first two modes, and right before the holder that carries it in the last.
 	 */
 	public HandlerHolderResult handleHolderInternal(SanJosePacketHolder holder, boolean secondTry, int pendingCount)
 	{
@@ -779,12 +815,30 @@
 				return result;
 		}
 
-		// The break found on an earlier holder is carried out here, at this holder's timecode. All
-		// per-chunk state is cleared so the next chunk takes fresh codec info, metadata and key
-		// frame count.
+		if (isAudioConfigChange(holder))
+		{
+			if (videoCodecId == -1)
+			{
+				// There is no key frame to wait for, so the chunk ends just below and this holder
+				// opens the next one. That also satisfies a break requested by resetStream, which
+				// would otherwise cut again right after this holder.
+				chunkEndPending = true;
+				chunkOpen = false;
+				chunkBreakPending = false;
+			}
+			else
+			{
+				audioConfigChanged = true;
+			}
+		}
+
+		// The break found on an earlier holder, or on this one for an audio config change without
+		// video, is carried out here, at this holder's timecode. All per-chunk state is cleared so
+		// the next chunk takes fresh codec info, metadata and key frame count.
 		if (chunkEndPending)
 		{
 			endChunk(timecode);
+			audioConfigChanged = false;
 			audioEndTimecode = -1;
 			chunkStartTimecode = -1;
 			chunkBaseTimecode = -1;
@@ -843,6 +897,11 @@
 						chunkBreakPending = false;
 					}
 
+					// An audio config change earlier in this chunk has waited for this key frame,
+					// because the next chunk has to open on one.
+					if (audioConfigChanged)
+						forceChunkBreak = true;
+
 					keyFrameCount++;
 
 					// The boundary is the next multiple of chunkDurationTarget after the first key
@@ -913,6 +972,11 @@
 					forceChunkBreak = true;
 					chunkBreakPending = false;
 				}
+
+				// Audio can still be present when its stream-wide codec id is unknown, so a config
+				// change counts here as well.
+				if (audioConfigChanged)
+					forceChunkBreak = true;
 
 				keyFrameCount++;
 
@@ -1223,6 +1287,21 @@
 		this.packetSortTime = packetSortTime;
 	}
 
+	public boolean isChunkBreakOnAudioConfigChange()
+	{
+		return chunkBreakOnAudioConfigChange;
+	}
+
+	/**
+	 * When true, a new audio codec config starts a new chunk: at the next key frame if the stream
+	 * has video, otherwise at the first audio packet that carries the new config. Off by default,
+	 * in which case the chunk continues across the change.
+	 */
+	public void setChunkBreakOnAudioConfigChange(boolean chunkBreakOnAudioConfigChange)
+	{
+		this.chunkBreakOnAudioConfigChange = chunkBreakOnAudioConfigChange;
+	}
+
 	public boolean isChunkBreakOnPTS()
 	{
 		return chunkBreakOnPTS;
